The red count badge on the radio button is a circle of one fixed size, whatever it has to hold. A two-digit count is about as wide as the circle, so its corners spill past the red, and a larger text size makes that worse because the text's height position is fixed too. Near the right edge of a narrow button the badge is also cut off. The badge should always enclose its count, keep the count centred, and stay within the button's width wherever it can fit. Short counts at normal text size should look as they do now.

The badge today is a circle whose radius is the converted value of 7, drawn with its centre one radius past the icon edge and one radius down from the top. The count goes on top of it, centred horizontally by subtracting half of its measured width, with the baseline at the converted value of 11. None of those circle figures depends on the string being drawn. The text width is measured, but only to decide where the text starts, never to decide how large the red area has to be.

That works for one digit and stops working for two. Suppose a screen where one dp is two pixels and the text size comes out at 23 pixels. The circle is then 28 pixels across. With a typical font a digit is roughly 13 wide and 16 tall, so "42" is about 26 wide. It seems to fit by width alone, but the top corner of the text sits 13 pixels sideways and 8 pixels up from the centre, which is a little over 15 pixels away, while the red ends at 14. White corners on whatever lies behind the badge are hard to read.

The second cause is a mix of units. The radius and the baseline come from dip2px, while the text size comes from sp2px, which probably follows the user's font size setting. If that doubles the text to 46 pixels, a digit is about 32 tall. With the baseline still at 22, its top lands at minus 10, above the view. Any fix that only widens the badge would leave this half of the problem in place, so height and baseline have to follow the text as well.

The third weakness is position. The left edge is the icon width plus the start padding, and nothing compares the result with the width of the view. With a 48 pixel icon and 8 pixels of padding the circle starts at 56 and ends at 84. In a button 80 pixels wide the last 4 pixels fall outside and are normally clipped. Making the badge wider for long counts would make this more frequent, so it belongs to the same change and not to a later one.

I want a shape that is still the familiar circle for short counts and stretches sideways when it must. A rounded rectangle whose corner radius is half its height does exactly that: when width equals height it is a circle, and otherwise it is a pill. The obvious alternative is to shrink the text for two digits, but 11.5 is already small, and shrinking works against someone who has asked for larger text. Growing the circle's radius instead would push the badge down over the button's own content just to gain width.

For the height I take the larger of twice the radius and the height of a digit plus padding above and below. For the width I take the larger of that height and the measured text plus padding on both sides. Using the height as the floor for the width means the badge never becomes narrower than it is tall. The padding can be the converted value of 2 that init already computes into a local called l and then never uses; it becomes a field with a clear purpose.

The digit height comes from getTextBounds on a single "0", taken once after the text size is set. I prefer that to the bounds of the actual string, because round and flat digits differ slightly in height and the baseline would then move by a pixel as the count changes. It also keeps "..." on the same baseline as the digits, where it sits now, instead of lifting the dots to the middle. The baseline is the middle of the badge minus the centre of those bounds, which is negative for a glyph standing on its baseline.

With the first set of numbers, "5" needs 13 plus 8, or 21, so the width stays at 28 and the badge is the same circle. Its baseline is 14 plus 8, which is 22, as now. On other fonts rounding may move the baseline by a pixel or so, which I accept. For "42" the width becomes 34 and the height stays 28. The text starts 4 pixels inside, and its top corner is 10 across and 8 up from the centre of the rounded end, just under 13 pixels away and so inside the 14 pixel curve.

At the doubled text size a single digit gives a height of 32 plus 8, or 40, a width of 40 and a baseline of 36, so the digit spans 4 to 36 within the badge. The dots for counts above 99 are narrow in most fonts, so they will probably still be drawn on a plain circle. A negative count, if one ever arrives, simply measures wider because of its sign and gets a pill that holds it.

For position I keep the present left edge as the preferred one and move the badge left only when its right edge would pass the view's width. In the 80 pixel button, "42" would start at 46 and end at 80. If the whole badge is wider than the view, the left edge stops at zero and the right side is still cut, which is the best that drawing alone can do. Asking for more room during measurement would change the layout of every screen using the button, so I leave that out.

The settings screens call showTip with a number and dismissTip with nothing, and neither call needs to change. Everything happens at drawing time, which is also when the view's width is known. The rectangle and the digit bounds are kept as fields so that repainting does not allocate them each time. Several comments need to follow: the class header speaks of a circle, the note on context says onDraw converts sizes, and the example with 56 describes a left edge that is no longer guaranteed.

A test should pin the geometry more than the pixels. With a known density and font, one digit should give a rectangle with equal sides of twice the radius, and "42" should give one at least as wide as its measured text plus both paddings. A larger text size should increase the height and keep the digit between top and bottom. A narrow view should put the right edge exactly at the view's width, while a roomy one should leave the left edge right after the icon and padding.

@@ -1,8 +1,10 @@
 /*
- * Radio button that can paint a red circle holding a white count over its top edge, just past the
- * start compound drawable. showTip(int) and dismissTip set the flag and count and call invalidate,
- * so onDraw repaints; onDraw draws the normal button first and then the badge on top. Both paints
- * and the radius are built once in init, which each constructor calls only after storing context,
+ * Radio button that can paint a red badge holding a white count over its top edge, just past the
+ * start compound drawable. The badge is a circle while the count fits in one and stretches into a
+ * pill when it does not; it moves left if it would run past the view's right edge. showTip(int) and
+ * dismissTip set the flag and count and call invalidate, so onDraw repaints; onDraw draws the
+ * normal button first and then the badge on top. Both paints and the sizes that do not depend on
+ * the count are built once in init, which each constructor calls only after storing context,
  * because init reads it.
  */
 package com.eltavel.fitup.widget;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,7 +24,7 @@
 
 public class TipButton extends AppCompatRadioButton {
     /**
-     * Used for the size conversions in init and onDraw, so it must be assigned before init runs.
+     * Used for the size conversions in init, so it must be assigned before init runs.
      */
     private final Context context;
     /**
@@ -28,7 +32,19 @@
      */
     private Boolean showTip = false;
 
+    /**
+     * Half of the badge's smallest width and height, so a short count sits on a plain circle.
+     */
     private float radius;
+    /**
+     * Smallest gap kept between the count and the edges of the badge.
+     */
+    private float tipPadding;
+    /**
+     * Bounds of one digit relative to its baseline; they give the badge's height and the baseline.
+     */
+    private final Rect digitBounds = new Rect();
+    private final RectF tipRect = new RectF();
     private Paint paint;
     private Paint paint2;
     private float leftWidth;
@@ -70,7 +86,7 @@
 
     private void init() {
         radius = ScreenUtil.dip2px(context, 7);
-        float l = ScreenUtil.dip2px(context, 2);
+        tipPadding = ScreenUtil.dip2px(context, 2);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -79,6 +95,8 @@
         paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setTextSize(ScreenUtil.sp2px(context, 11.5f));
+        // One fixed digit is measured so that the baseline does not move when the count changes.
+        paint2.getTextBounds("0", 0, 1, digitBounds);
         paint2.setColor(Color.parseColor("#ffffff"));
 
 
@@ -92,8 +110,8 @@
             //计算宽度值
             Drawable[] drawableRight = getCompoundDrawables();
             // Index 0 of getCompoundDrawables is the left drawable. Its intrinsic width plus start
-            // padding gives the badge's left edge, e.g. a 48 px icon with 8 px padding puts the
-            // circle's left edge at 56.
+            // padding gives the badge's preferred left edge, e.g. a 48 px icon with 8 px padding
+            // puts it at 56 if the view is wide enough.
             Drawable l = drawableRight[0];
             if (l != null) {
                 leftWidth = l.getIntrinsicWidth();
@@ -101,18 +119,32 @@
                 leftWidth = 0;
             }
             leftWidth += getPaddingStart();
-            // The centre sits radius past that edge and radius down from the top, so the circle
-            // touches the view's top edge.
-            canvas.drawCircle(leftWidth + radius, radius, radius, paint);
 
             // A count of 5 prints "5", and 150 prints "...".
             String s = (tipNum > 99 ? "..." : tipNum + "");
+            float textWidth = paint2.measureText(s);
+            placeTip(textWidth);
+
+            // Half the height as corner radius makes a square rect a circle and a wider one a pill.
+            float corner = tipRect.height() / 2;
+            canvas.drawRoundRect(tipRect, corner, corner, paint);
 
             // Subtracting half the measured text width centres the string horizontally on the
-            // circle; the baseline is the dip2px value of 11.
-            canvas.drawText(s, leftWidth +
-                            radius - (paint2.measureText(s) / 2),
-                    ScreenUtil.dip2px(context, 11), paint2);
+            // badge; the baseline puts the middle of a digit on the middle of the badge.
+            canvas.drawText(s, tipRect.centerX() - (textWidth / 2),
+                    tipRect.centerY() - digitBounds.exactCenterY(), paint2);
         }
     }
+
+    /**
+     * Sets tipRect to enclose a count of the given width. The badge touches the view's top edge and
+     * starts at leftWidth, or further left if its right edge would pass the view's width.
+     */
+    private void placeTip(float textWidth) {
+        float height = Math.max(radius * 2, digitBounds.height() + tipPadding * 2);
+        // Never narrower than tall, so a short count gets a circle.
+        float width = Math.max(height, textWidth + tipPadding * 2);
+        float left = Math.max(0, Math.min(leftWidth, getWidth() - width));
+        tipRect.set(left, 0, left + width, height);
+    }
 }
